The login tests check the message shown for each refused login, but hardly look at what the refusal leaves behind. Only the wrong-password case checks that nobody is logged in. An outdated app, a stopped backend or badly filled fields could show the right message and still open the map, and the tests would pass. Every refusal should be shown to keep the driver on the login form, logged out. An empty password and more malformed emails should be covered, as should a good login after a wrong password or an outdated version.

The login screen has two jobs in each error path: it tells the driver what went wrong, and it does not let the driver in. The present tests cover the first job well and the second one barely. `wrongPasswordShowsNoAccount` checks `Global.persistence.isLoggedIn` after the toast, but `outdatedVersionShowsTheDialog` stops once the dialog message matches. `backendDownShowsConnectionError` stops once the toast appears. `invalidInputIsRefusedBeforeAnyCall` does not even keep the activity that `tryLogin` returns.

That matters because a message and a refusal are separate effects in the screen's code. A missing return after the dialog is shown would be an ordinary mistake, and it would let an outdated app go on to the map with the dialog in front of it. Under the present assertions the dialog is showing, its text equals `outdated_version_message`, and the test is green.

What I want after every refusal is one definition of still being on the form. It has three parts: no activity has been started, the login activity is not finishing, and `Global.persistence.isLoggedIn` is false. Each part catches something the others miss. A screen can store a login without navigating, navigate without storing one, or simply close itself and leave the driver with nothing.

I put that into a private helper, `assertStaysOnForm`, instead of repeating three assertions in each test. The error paths then cannot drift apart again, which is how the present unevenness looks: one test checks the flag and the others do not. Each assertion carries a short label, because a bare failure inside a shared helper would not say which of the three conditions broke.

The opposite outcome needs the same treatment. The good-login test waits for a started activity, compares its class name with `MapsActivity`, and checks that the login screen is finishing and the driver is logged in. I need exactly that sequence again for a login that follows a refusal, so it moves into `assertMapOpened` with the same checks in the same order. The good-login test calls it and keeps its own checks on the normalised email. No assertion is lost.

Input validation needs a little more care. The test reads the latest toast straight after the click, which is right, because it proves that validation happens locally. But `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far, whichever attempt produced it. Today the two attempts expect different texts, so a leftover toast cannot satisfy the second one. As soon as I add a second case with the same expected text, it can.

Take the email `ahmed@example.com` with an empty password, tried right after the empty-email case. Suppose the screen forgot to check the password and showed no toast at once. Without a reset, the latest toast would still read "No Field can be empty" from the attempt before, and the new case would pass for the wrong reason. If the recorded toasts are cleared first, the text is null in that situation and the comparison fails as it should. So `assertRefusedAtOnce` calls `ShadowToast.reset()` before each attempt, and then checks both the message and the form.

For the cases themselves, I keep the two existing ones, an empty email and `ahmed@example`, with their exact messages. I add an empty password, both fields empty, an address with no at sign, and one with nothing before it. The last two are malformed under any sensible email rule, so they do not tie the test to a particular pattern. I leave out an email made only of spaces. The good-login test shows that a leading space is trimmed, but whether trimming comes before the empty check is a detail I would have to confirm first.

The wrong-password test also gets a check on the backend side. A successful login is expected to leave the device's Firebase token on driver 1, so a refused one should leave that field as it was. I read `data.driver(1)?.fcmToken` before the attempt and compare it afterwards. Comparing it with null would be simpler, but it would assume that the test data starts without a token, and the value before the attempt avoids that assumption.

Recovery is the other gap. Nothing now tries a good login after a bad one, so state left over from a refusal could block the driver unnoticed. One new test sends `wrong` as the password, waits for the toast, confirms the form is still there, then logs in with `secret123` and expects the map and the stored email. Each `tryLogin` call probably opens its own login screen, so this covers leftover state in the app and the backend, not reuse of the same open form. Testing reuse would mean driving the fields by hand, and I leave that aside.

The outdated version gets a similar recovery test. I remember `data.minVersionCode` before raising it to 2, wait for the dialog, and put the remembered value back before the second login. The alternative is to write 1 directly, but that would quietly assert how the screen compares a version equal to the minimum. The remembered value is the one the good-login test already runs under. I do not add a recovery step to the stopped-backend test, because it would depend on what `TestBackend.restart()` keeps. There I only add the form check, inside the `try`, so the backend still comes back if the check fails.

A refusal should not surface on the next start either. If something was stored in spite of the error, opening the login screen afresh would send the driver to the map, as it does for a driver who is logged in. A short test opens a second `LoginActivity` after a wrong password and expects the form. The cached-email test gets the same check for a related reason: a remembered address is only a convenience for filling the field, and it must not count as a login.

The checks for nothing having started are made at one moment, just after the message appears. They catch a screen that navigates along with its error, but not one that navigates later from a delayed callback. A fixed pause would slow every test and still prove little, so I accept that limit. In the positive direction there is no such weakness, because `assertMapOpened` waits for the activity before it checks anything.

The helpers take a plain `Activity`, since they use only its shadow and `isFinishing`, and that needs one import beside `assertNull`. The header comment describes each error path only as showing its own message, so I extend it to say that the driver stays on the form and that a good login still goes through afterwards. Production code is not touched. If one of the stricter checks fails, it points to real behaviour in the login screen that deserves a look, and the check should not be loosened to make it pass.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen through the tryLogin helper and checks each outcome: a good login stores
  * a normalised identity and opens the map, bad input is refused locally, and wrong credentials, an
- * outdated app or a stopped backend each show their own message. It also checks that a logged-in
+ * outdated app or a stopped backend each show their own message and leave the driver on the form. A
+ * good login still goes through after a refusal. It also checks that a logged-in
  * driver skips the form, that a cached email is filled in, and that the forgotten-password dialog
  * and the terms link start outside intents. Results are read from Global.persistence, the activity
  * shadow and ShadowToast.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.login
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.EditText
@@ -26,6 +28,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +47,37 @@
      */
     private val data = TestBackend.fresh()
 
-    @Test
-    fun loginStoresTheIdentityAndOpensTheMap() {
-        // The email has a leading space and capitals; the checks below expect it saved trimmed and
-        // lower-cased.
-        val activity = tryLogin(" Ahmed@Example.com", "secret123")
+    /** Waits until [activity] has started the map, then checks that the login is complete. */
+    private fun assertMapOpened(activity: Activity) {
         waitUntil("map opened") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MapsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The login screen finishes once it has started the map.
         assertTrue(activity.isFinishing)
         assertTrue(Global.persistence.isLoggedIn)
+    }
+
+    /** Checks that [activity] still shows the login form and that nobody is logged in. */
+    private fun assertStaysOnForm(activity: Activity) {
+        assertNull("no other screen started", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("login screen still open", activity.isFinishing)
+        assertFalse("nobody logged in", Global.persistence.isLoggedIn)
+    }
+
+    /** Tries a login that must be refused with [message] on the click itself. */
+    private fun assertRefusedAtOnce(email: String, password: String, message: String) {
+        // Without the reset, a toast left by an earlier attempt could pass for this one's.
+        ShadowToast.reset()
+        val activity = tryLogin(email, password)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertStaysOnForm(activity)
+    }
+
+    @Test
+    fun loginStoresTheIdentityAndOpensTheMap() {
+        // The email has a leading space and capitals; the checks below expect it saved trimmed and
+        // lower-cased.
+        val activity = tryLogin(" Ahmed@Example.com", "secret123")
+        assertMapOpened(activity)
         assertEquals("ahmed@example.com", Global.persistence.identity?.email)
         assertEquals("ahmed@example.com", Global.persistence.cachedLoggedInUsername)
         // The device's Firebase token is expected to equal the one recorded for driver 1 after
@@ -65,17 +89,40 @@
     fun invalidInputIsRefusedBeforeAnyCall() {
         // These toasts are read at once with no wait, so validation has to happen on the click
         // itself, before any request.
-        tryLogin("", "secret123")
-        assertEquals("No Field can be empty", ShadowToast.getTextOfLatestToast())
-        tryLogin("ahmed@example", "secret123")
-        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce("", "secret123", "No Field can be empty")
+        assertRefusedAtOnce("ahmed@example.com", "", "No Field can be empty")
+        assertRefusedAtOnce("", "", "No Field can be empty")
+        assertRefusedAtOnce("ahmed@example", "secret123", "Invalid Email")
+        assertRefusedAtOnce("ahmed.example.com", "secret123", "Invalid Email")
+        assertRefusedAtOnce("@example.com", "secret123", "Invalid Email")
     }
 
     @Test
     fun wrongPasswordShowsNoAccount() {
+        val tokenBefore = data.driver(1)?.fcmToken
         val activity = tryLogin("ahmed@example.com", "wrong")
         waitForToast(activity.getString(R.string.no_account_with_credentials))
-        assertFalse(Global.persistence.isLoggedIn)
+        assertStaysOnForm(activity)
+        // A refused login must not record this device's token for the driver.
+        assertEquals(tokenBefore, data.driver(1)?.fcmToken)
+    }
+
+    @Test
+    fun wrongPasswordDoesNotBlockALaterLogin() {
+        val refused = tryLogin("ahmed@example.com", "wrong")
+        waitForToast(refused.getString(R.string.no_account_with_credentials))
+        assertStaysOnForm(refused)
+
+        assertMapOpened(tryLogin("ahmed@example.com", "secret123"))
+        assertEquals("ahmed@example.com", Global.persistence.identity?.email)
+    }
+
+    @Test
+    fun refusedLoginShowsTheFormOnTheNextStart() {
+        val refused = tryLogin("ahmed@example.com", "wrong")
+        waitForToast(refused.getString(R.string.no_account_with_credentials))
+        // Anything stored in spite of the refusal would send this second screen to the map.
+        assertStaysOnForm(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
     }
 
     @Test
@@ -87,6 +134,19 @@
         waitUntil("outdated dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.outdated_version_message), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertStaysOnForm(activity)
+    }
+
+    @Test
+    fun loginWorksOnceTheVersionIsAcceptedAgain() {
+        val acceptedMinimum = data.minVersionCode
+        data.minVersionCode = 2
+        val refused = tryLogin("ahmed@example.com", "secret123")
+        waitUntil("outdated dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertStaysOnForm(refused)
+
+        data.minVersionCode = acceptedMinimum
+        assertMapOpened(tryLogin("ahmed@example.com", "secret123"))
     }
 
     @Test
@@ -96,6 +156,7 @@
         try {
             val activity = tryLogin("ahmed@example.com", "secret123")
             waitForToast(activity.getString(R.string.connection_error))
+            assertStaysOnForm(activity)
         } finally {
             TestBackend.restart()
         }
@@ -114,6 +175,8 @@
         Global.persistence.cachedLoggedInUsername = "sara@example.com"
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("sara@example.com", activity.findViewById<EditText>(R.id.email).text.toString())
+        // A remembered email only fills the field; it does not count as a login.
+        assertStaysOnForm(activity)
     }
 
     @Test
